The earnings ranking in the team model comes back exactly as the server sends it, and the model has no way to rank it by balance. Every screen that wants a real "highest earners first" view must sort it again by hand. Each of those screens also has to deal with members whose balance is missing, and unboxing one of those to a double throws.

The model should offer the ranking ordered by balance, highest first. Members without a balance go last. Equal balances keep the server's order. The raw list must stay untouched for existing callers.

Right now `ResultBean` holds `orderList` and hands it out through `getOrderList` exactly as Gson filled it. The comment on the field says so outright: nothing here sorts by earnings, so the ranking order is the server's. `OrderListBean.balance` is a boxed `Double` that stays null when the server omits it. Its comment warns that unboxing a null balance throws `NullPointerException`. So any caller that wants to rank members itself has to write a null-aware comparison. The naive `Double.compare(a.getBalance(), b.getBalance())` would crash on the first member without a balance.

The ranking is what the list is named for, so the ordering belongs with the model and not in each activity. The adapter takes plain lists of `OrderListBean`, and the team and search screens already pass those lists straight through. A method that returns a ready-ranked list fits that flow without touching the adapter.

I will add two things. The first is a public static comparator on `OrderListBean` that orders by balance, highest first. The second is a `getOrderListByBalance` method on `ResultBean` that copies `orderList` into a new `ArrayList` and sorts the copy with that comparator through `Collections.sort`. I copy instead of sorting in place so that `getOrderList` keeps returning the server's order unchanged. Existing callers then see no difference, and code holding a reference to the list is not surprised by a reorder. I am not putting a sort inside `setOrderList` or inside `getOrderList`. Either one would silently change what current callers get. I am also exposing the comparator instead of hiding it, so a caller that wants to rank `groupList` or `childList` the same way can reuse it.

The comparator reads the balance field directly. A null balance sorts after every non-null one, and two nulls compare equal. A null element in the list is treated like a member without a balance, so a stray null entry from the JSON does not crash the sort. For two non-null balances it returns `Double.compare(right, left)`, which gives descending order and is only reached after both values are known to be non-null, so nothing unboxes a null. `Collections.sort` is a stable merge sort, so members with equal balances, and all the members without one, keep their relative server order. That keeps a tie-break the server may rely on. One quirk follows from `Double.compare`: a NaN balance counts as larger than any number, so it would rank first. I leave that as it is, since a NaN balance would be a server fault.

If `orderList` is null, `getOrderListByBalance` returns null, the same as `getOrderList`. The comment on `childList` already tells callers to expect absent lists to be null. Returning an empty list from just one getter would be inconsistent. An empty `orderList` gives an empty copy.

As an example, take an `orderList` of A with balance 5.0, B with no balance, C with 12.5 and D with 5.0. Today `getOrderList` yields A, B, C, D, and that is all the model offers. After the change, `getOrderList` still yields A, B, C, D, while `getOrderListByBalance` yields C, A, D, B. A stays before D because they tie and A came first, and B drops to the end. A list holding only B and another member with no balance comes back in its original order.

Beyond the new members, the file needs imports for `ArrayList`, `Collections` and `Comparator`. I avoid a lambda to match the plain Java style of the file, which probably targets an older Android toolchain. The comment on `orderList` becomes false once a sorted view exists, so I rewrite it to say that `getOrderList` returns the raw order and the new method gives a ranked copy. No Gson field names change, so the parsed format is untouched.

A test should check four things. The example above should sort to C, A, D, B. The source list should be left in A, B, C, D order afterwards. A null `orderList` should give null. A list with a null element should sort without throwing and put that element after every member that has a balance.

@@ -7,6 +7,9 @@
  */
 package com.base.monkeyticket.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
     public static class ResultBean {
 
         /**
-         * Kept in the order the server sends; nothing here sorts by earnings, so the ranking order
-         * is the server's.
+         * Kept in the order the server sends; getOrderList returns it as is. getOrderListByBalance
+         * gives a separate copy ranked by balance for callers that want their own ordering.
          */
         private List<OrderListBean> orderList;//收益排行
         /**
@@ -64,6 +67,20 @@
 
         public List<OrderListBean> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * A copy of orderList sorted by balance, highest first, with members lacking a balance at
+         * the end. Equal balances keep the server's order. orderList itself is left untouched.
+         * Null when orderList is null, like getOrderList.
+         */
+        public List<OrderListBean> getOrderListByBalance() {
+            if (orderList == null) {
+                return null;
+            }
+            List<OrderListBean> sorted = new ArrayList<OrderListBean>(orderList);
+            Collections.sort(sorted, OrderListBean.BY_BALANCE_DESC);
+            return sorted;
         }
 
         public List<OrderListBean> getChildList() {
@@ -113,6 +130,25 @@
              */
             private Long createTime;
 
+            /**
+             * Orders members by balance, highest first. A member with no balance, or a null entry,
+             * sorts after every member that has one, so no null balance is ever unboxed.
+             */
+            public static final Comparator<OrderListBean> BY_BALANCE_DESC = new Comparator<OrderListBean>() {
+                @Override
+                public int compare(OrderListBean a, OrderListBean b) {
+                    Double left = a == null ? null : a.balance;
+                    Double right = b == null ? null : b.balance;
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
+
             public String getHeadImg() {
                 return headImg;
             }
